The notice screen's agree gate is only tested once, on the way to the main screen: a single click with the box unchecked must show the "please read the notice" toast. Nothing checks that this blocked click leaves the notice screen in place, and nothing checks that the gate closes again once the box has been ticked and then cleared. A screen that remembers an earlier tick, or starts the main screen anyway, would still pass. The notice screen should be reachable on its own in tests, and both cases should be covered.

Today `open()` does everything in one go. It logs in with account A, waits for the notice screen's title and image, and checks the content text. It then clicks the agree button once without the checkbox, asserts the toast "请先阅读填报须知！", ticks the box, clicks again and returns the main screen. The unchecked click is judged only by the latest toast. No check looks at whether an activity was started. If the screen showed the toast and still launched the main screen, the second click would merely queue another intent. `next(n, ZhiyuanMainActivity.class)` would most likely still find a main-screen intent, and the test would pass.

The second gap is state. The checkbox is ticked exactly once and never cleared. A notice screen that sets a flag from the checkbox listener and never resets it would pass `open()`, even though it would let a user through after unticking. That is exactly the case the gate exists for, so a test should cover it.

To test the gate from several angles I need the notice screen before anyone touches it. I split `open()` into two parts. A new `notice()` holds the login, the waits and the content assertion, and returns the loaded notice activity. `open()` keeps its current name, signature and result. It starts from `notice()` and goes on through the gate exactly as before, so the existing tests that call it are untouched. Two small static helpers, `checkbox(n)` and `agree(n)`, replace the repeated `findViewById` calls for the checkbox and the agree button. The toast text moves into a constant `UNREAD` next to `MAIN`, so the two places that expect it cannot drift apart.

I also make `open()` stricter. After the blocked click it asserts `assertNull(shadowOf(n).peekNextStartedActivity())`. I use peek rather than get so that nothing is consumed. The later `next` call still sees only the intent from the ticked click. This only adds a check and loosens none.

The new test, `noticeAgreeNeedsCheckboxEachTime`, first asserts that the box starts unchecked. `open()` already relies on this, because its first click is expected to be refused. The test then ticks and clears the box and clicks agree. It expects the toast and no started activity. A second blocked click follows, with the same expectations. Before each blocked click I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would keep returning the toast from the previous click, and the assertion would prove nothing about the click just made. Finally the test ticks the box, clicks, and takes the main screen with `next`. It checks the student name "姓名：王浩然", which the existing main-screen test reads right after `open()` returns. That shows the gate opens normally after the blocked attempts.

Consider the tick-then-clear sequence. Under today's tests it is never exercised, so a screen that admits the user in this case goes unnoticed. Under the new test the same screen fails at the first `assertNull` after clearing, or at the toast check if it shows no toast. A correct screen gives the toast twice and starts nothing, then starts the main screen once the box is ticked. For the plain first click in `open()`, a screen that toasts and also starts the main screen passes today. With the added `peekNextStartedActivity` check it now fails.

A few edge cases. The lambda in `notice()` still captures `n`, which is effectively final. The generic `findViewById` return lets `checkbox` return a `CheckBox` without a cast, just as `status` already returns a `TextView`. The header comment describes what `open()` does, so I update it to mention `notice()` and the re-cleared checkbox case.

Nothing outside the test class changes, and no existing assertion is weakened. The other tests keep their calls and expectations, and those that call `open()` only gain the extra no-activity check inside it.

@@ -1,8 +1,10 @@
 /*
  * Walks from login through the notice screen to the main screen, then tests the main screen's
  * student and category display, exit dialog, buttons and contacts screen. It also tests the
- * end-notice screen and the reaction of all four screens to an unknown token. open() logs in with
- * account A, requires the notice checkbox before agreeing, and returns the started main screen.
+ * end-notice screen and the reaction of all four screens to an unknown token. notice() logs in with
+ * account A and returns the loaded notice screen. open() continues from there, requires the notice
+ * checkbox before agreeing, and returns the started main screen. The checkbox gate is also tested
+ * after the box has been ticked and cleared again.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -30,18 +32,30 @@
 
 public class ZhiyuanMainActivityTest extends AppTestBase {
 	static final String MAIN = ZhiyuanMainActivity.class.getName();
+	static final String UNREAD = "请先阅读填报须知！";
 
-	ZhiyuanMainActivity open() {
+	/**
+	 * Logs in with account A and returns the notice screen once its title, image and content
+	 * have loaded, before the checkbox or the agree button is touched.
+	 */
+	ZhiyuanNoticeActivity notice() {
 		ZhiyuanLoginActivity login = ZhiyuanLoginActivityTest.login(server, ZhiyuanLoginActivityTest.A);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		ZhiyuanNoticeActivity n = next(login, ZhiyuanNoticeActivity.class);
 		waitFor(() -> n.titleText.getText().toString().equals("2025年征集志愿填报须知")
 				&& n.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
 		assertTrue(n.contentText.getText().toString().contains("2. 考生须本人填报"));
-		n.findViewById(R.id.zhiyuan_notice_agree_button).performClick();
-		assertEquals("请先阅读填报须知！", ShadowToast.getTextOfLatestToast());
-		((CheckBox) n.findViewById(R.id.zhiyuan_notice_agree_checkbox)).setChecked(true);
-		n.findViewById(R.id.zhiyuan_notice_agree_button).performClick();
+		return n;
+	}
+
+	ZhiyuanMainActivity open() {
+		ZhiyuanNoticeActivity n = notice();
+		agree(n);
+		assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+		// The refused click must not start anything; peeking leaves the queue for next().
+		assertNull(shadowOf(n).peekNextStartedActivity());
+		checkbox(n).setChecked(true);
+		agree(n);
 		return next(n, ZhiyuanMainActivity.class);
 	}
 
@@ -50,6 +64,14 @@
 	 */
 	static TextView status(ViewGroup row, int i) {
 		return row.getChildAt(i).findViewById(R.id.zhiyuan_category_status);
+	}
+
+	static CheckBox checkbox(ZhiyuanNoticeActivity n) {
+		return n.findViewById(R.id.zhiyuan_notice_agree_checkbox);
+	}
+
+	static void agree(ZhiyuanNoticeActivity n) {
+		n.findViewById(R.id.zhiyuan_notice_agree_button).performClick();
 	}
 
 	@Test
@@ -82,6 +104,27 @@
 		assertEquals("本批次征集志愿还未开始", status(rows[1], 1).getText().toString());
 		assertEquals(View.GONE, rows[1].getChildAt(1).findViewById(R.id.zhiyuan_category_fill).getVisibility());
 		assertEquals("本类别暂无任何征集", ((TextView) rows[2].getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void noticeAgreeNeedsCheckboxEachTime() {
+		ZhiyuanNoticeActivity n = notice();
+		CheckBox box = checkbox(n);
+		assertFalse(box.isChecked());
+		// Ticking and then clearing the box must block the agree button again. The toast is reset
+		// before each click so the assertion reads the toast of that click only.
+		box.setChecked(true);
+		box.setChecked(false);
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			agree(n);
+			assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(n).peekNextStartedActivity());
+		}
+		box.setChecked(true);
+		agree(n);
+		ZhiyuanMainActivity m = next(n, ZhiyuanMainActivity.class);
+		assertEquals("姓名：王浩然", m.nameText.getText().toString());
 	}
 
 	@Test
